When changing the account's phone number, the confirm button becomes available for any 11 characters. A user can enter the number already on the account, or something that cannot be a mobile number, and go through the captcha and SMS request for nothing. Confirming should only be possible for a well-formed mobile number that differs from the current one, and the input should say why a full-length entry is refused. Shorter entries should just keep the button disabled. The number must also not be editable while the code is being requested.

The only condition on the new number today is its length. The `TextWatcher` on `etPhone` computes `isPrimaryValid` as a non-null text of exactly 11 characters and passes it to `tvConfirm.setNetButtonStatus`. `resetConfirmButton` repeats the same length test on `viewModel.phoneNumber.value` when the button leaves status 2. Neither place looks at which characters were typed or at the number the account already has.

`onConfirm` adds no condition of its own. It returns if the button status is already 2, and otherwise sets that status and goes straight to `requestSmsCode`. So an entry that can never lead to a useful change still starts the captcha and send sequence, and the user learns nothing until some later step, if at all. The information needed to stop this early is already on the screen: `initView` reads the user and displays `user?.phoneNumber` in masked form.

Take an account whose number is 13800138000. If the user types 13800138000 again, the length is 11, `isPrimaryValid` is true and the button is enabled. With the new check, the entry matches `currentPhone`, the result is `SAME_AS_CURRENT`, the button stays disabled and the field shows "新号码不能与原号码相同". This mistake is easy to make, because the old number is only displayed masked and the user may not realise it is the one they are typing.

The second case is 23800138000. It also has 11 characters, so the present watcher accepts it. The new check gives `MALFORMED` and the message "请输入正确的手机号". A ten-character entry such as 1380013800 leaves the button disabled both before and after, and I give it no message, because the user is most likely still typing and an error on every keystroke would be irritating. An entry longer than 11 characters is treated like a short one, which also keeps today's result for the button.

For the format I require a leading 1 followed by ten digits. A stricter pattern that also limits the second digit would catch a few more typos, but it would have to follow the number ranges that carriers open, and an outdated pattern would lock out real users. Rejecting a valid number is worse here than letting a rare typo through, since the SMS code still has to arrive at the number. I write the digits as `[0-9]` and not as `\d`, because the regex engine on Android can let `\d` match digits from other scripts.

The result has to carry more than a boolean, because a disabled button has three different reasons and only two of them deserve a message. A small private enum, `PhoneCheck`, with an optional message per value, expresses that directly. Returning a nullable message string would be shorter, but then null would mean both "valid" and "incomplete", and the button needs to tell those apart.

I want one function to decide and one function to display the decision. `checkNewPhone` maps a text to a `PhoneCheck` and touches no view, while `applyPhoneCheck` sets `etPhone.error` and the button status from it. The watcher, `onConfirm` and `resetConfirmButton` all go through them. Extending the length test separately in the watcher and in `resetConfirmButton` would be the smaller step, but the two would then have to be kept in agreement by hand. If only the watcher changed, ending a request would re-enable the button under the old, looser rule.

The message goes on the field through `error`, which every `TextView` supports, so the layout needs no new view. Setting it to null clears it, so `applyPhoneCheck` can assign `check.message` unconditionally: deleting one character from a refused number turns the result into `INCOMPLETE` and the message disappears. A `showCommDialog` popup would interrupt typing for something that the user can fix in place.

The comparison needs the full current number, so I keep it in `currentPhone` when the user is read, before the watcher is registered. The account's number could be stored with a country code or spaces, and I have no guarantee of its format. Keeping only the digits and taking the last 11 turns "+86 138 0013 8000" into 13800138000, which compares correctly with what the user types. If the stored value were itself masked, the digits would be too few to equal any 11-digit entry, so the comparison would simply never match and would block nobody.

When there is no user, or the user has no number, `currentPhone` stays null. A null never equals the typed text, so only the format rule applies and the screen remains usable. That fits the existing display code, which falls back to an empty string in the same situation.

Checking only while typing leaves a hole. `onConfirm` starts a captcha and a send that run asynchronously, and during that time `etPhone` still accepts input, while the watcher deliberately does nothing when the status is 2. A user could therefore confirm a good number and replace it before the captcha finishes. The send is passed only the captcha values, so it probably reads the number from the view model when it runs, and then an unchecked number would get the code. Disabling `etPhone` together with setting status 2 closes this.

The unlock belongs in `resetConfirmButton`, after its test that the status is 2. The field is then locked and released by the same transitions as the button, including when the captcha is cancelled, so there is no second busy flag that could drift. A disabled field may lose focus, so after a cancelled captcha the user may have to tap it again before typing. I accept that, and I do not reopen the keyboard by force, because the usual next step is to press confirm again.

`onConfirm` also checks the number itself before it takes the lock. The button should already be disabled for a refused number, but `onConfirm` is a public function and should not depend on the button alone. It reads `viewModel.phoneNumber.value`, the same source that `resetConfirmButton` uses, and on refusal it shows the reason and returns without touching status 2 or the lock. The comments that describe the 11-character rule, including the one at the top of the file, have to change with the behaviour.

Tests should pin down the outcomes for an account with 13800138000: the same number and 23800138000 are refused with their own messages, 1380013800 is refused silently, and 13900139000 enables the button with no error. A stored "+86 138 0013 8000" should still cause 13800138000 to be refused, and a missing user should let any well-formed number through. One more test should confirm a valid number, verify that `etPhone` is disabled, cancel the captcha, and verify that both the field and the button are usable again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user replace the phone number on their account: an 11-digit entry enables the confirm
- * button, and confirming runs an optional captcha, requests an SMS code and opens an SMS code
+ * Lets the user replace the phone number on their account: a well-formed 11-digit entry that
+ * differs from the current number enables the confirm button, any other full-length entry shows
+ * the reason on the input, and confirming locks the input, runs an optional captcha, requests an
+ * SMS code and opens an SMS code
  * dialog. Two LiveEventBus keys then drive the rest: "onResendSms" repeats the captcha and send
  * step, and "resultActionInputMobileActivity" submits the entered code through updateMobile. A
  * button status of 2 acts as a busy lock between confirming and the end of the send request. The
@@ -43,6 +45,26 @@
      * null; onConfirm replaces it.
      */
     private var smsCodeDialog: SmsCodeDialog? = null
+    /**
+     * Last 11 digits of the number currently on the account. Null when no number could be read, in
+     * which case a new number is only checked for its format.
+     */
+    private var currentPhone: String? = null
+    /**
+     * 手机号格式：1 开头的 11 位数字。不限制第二位，避免误拦新号段
+     */
+    private val mobilePattern = Regex("1[0-9]{10}")
+
+    /**
+     * 新手机号的校验结果，message 为输入框上提示的文案，为 null 时不提示
+     */
+    private enum class PhoneCheck(val message: String?) {
+        // 长度不是 11 位，通常是用户还在输入，只禁用按钮
+        INCOMPLETE(null),
+        MALFORMED("请输入正确的手机号"),
+        SAME_AS_CURRENT("新号码不能与原号码相同"),
+        VALID(null)
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,6 +86,9 @@
                 finish()
             }
 
+            // 保留当前手机号的后 11 位数字（去掉区号、空格等），用于校验新号码
+            currentPhone = user?.phoneNumber?.filter { it.isDigit() }?.takeLast(11)
+
             // 设置当前手机号
             tvPhone?.text = "原号码  ${user?.phoneNumber?.maskPhone(3, 4) ?: ""}"
 
@@ -71,7 +96,8 @@
             /**
              * 手机号输入框文本变化监听，处理 `确定` 按钮状态：
              * - 当按钮状态为 2 时，不改变按钮状态
-             * - 否则输入 11 位手机号时按钮可用
+             * - 否则新手机号通过校验时按钮可用
+             * - 输满 11 位但未通过校验时，在输入框上提示原因
              */
             etPhone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,11 +105,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // 输入 11 位手机号时按钮可用
-                    val isPrimaryValid = s != null && s.length == 11
-                    // Status 2 means a send is in progress, so typing cannot re-enable the button
-                    // mid-request; resetConfirmButton restores it afterwards.
-                    if (tvConfirm.status != 2) tvConfirm.setNetButtonStatus(isPrimaryValid)
+                    // Status 2 means a send is in progress, so a text change cannot re-enable the
+                    // button mid-request; resetConfirmButton restores it afterwards.
+                    if (tvConfirm.status != 2) applyPhoneCheck(s)
                 }
             })
             tvConfirm.throttleClicks {
@@ -189,9 +213,18 @@
     fun onConfirm() {
         binding?.tvConfirm?.let { button ->
             if (button.status == 2) return
+            // 未通过校验的手机号不发送验证码，只提示原因
+            val phone = viewModel.phoneNumber.value
+            if (checkNewPhone(phone) != PhoneCheck.VALID) {
+                applyPhoneCheck(phone)
+                return
+            }
             // Set before the asynchronous captcha and send, so a second tap returns early above
             // instead of starting a second request.
             button.status = 2
+            // The input is locked for as long as the status is 2, so the checked number cannot be
+            // replaced by an unchecked one mid-request; resetConfirmButton unlocks it.
+            binding?.etPhone?.isEnabled = false
             requestSmsCode(
                 onCancel = {
                     resetConfirmButton()
@@ -217,14 +250,39 @@
         }
     }
 
-    // 按钮处于状态 2 时，按当前手机号是否为 11 位恢复按钮状态
+    // 按钮处于状态 2 时，解锁手机号输入框，并按当前手机号的校验结果恢复按钮状态
     private fun resetConfirmButton() {
-        binding?.tvConfirm?.let { button ->
-            if (button.status != 2) return
-            // The length is taken from viewModel.phoneNumber, not from the EditText text used by
+        binding?.run {
+            if (tvConfirm.status != 2) return
+            etPhone.isEnabled = true
+            // The number is taken from viewModel.phoneNumber, not from the EditText text used by
             // the TextWatcher.
-            val value = viewModel.phoneNumber.value
-            button.setNetButtonStatus(value != null && value.length == 11)
+            applyPhoneCheck(viewModel.phoneNumber.value)
+        }
+    }
+
+    /**
+     * 校验新手机号：长度、格式，以及是否与当前手机号相同
+     */
+    private fun checkNewPhone(phone: CharSequence?): PhoneCheck {
+        val value = phone?.toString() ?: ""
+        return when {
+            value.length != 11 -> PhoneCheck.INCOMPLETE
+            !mobilePattern.matches(value) -> PhoneCheck.MALFORMED
+            value == currentPhone -> PhoneCheck.SAME_AS_CURRENT
+            else -> PhoneCheck.VALID
+        }
+    }
+
+    /**
+     * 按校验结果更新输入框上的提示和 `确定` 按钮状态
+     */
+    private fun applyPhoneCheck(phone: CharSequence?) {
+        val check = checkNewPhone(phone)
+        binding?.run {
+            // A null message clears an earlier one.
+            etPhone.error = check.message
+            tvConfirm.setNetButtonStatus(check == PhoneCheck.VALID)
         }
     }
 
